The 外卖 tab tests can only look at rows that happen to be laid out on screen. The row lookup returns null for anything below the fold, so rows that arrive with the second page are counted but never opened, pressed or read. Nothing checks that those rows offer 立即接单, that tapping one opens its own order, or that taking one moves it to the in-hand tab. Nothing checks that the waiting list pages correctly once an order has gone. The tests should reach any loaded row and cover these cases, since paging bugs would hide there.

Today `row(position)` goes straight to `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that is not laid out gives a null holder, so the call throws a NullPointerException. Everything else reads rows through it: `button`, `press` and the shop-name and price checks. That ties every row-level assertion to whatever fits in the test screen. The pagination test shows the gap plainly. It proves the adapter grows from 10 to 14 after `list.scrollBy(0, 100000)`, but it never touches one of the four rows that page brought in. Nothing shows they bind correctly, open the right order or can be taken.

The fix I want is for `row` to make the asked position visible before looking it up. I will call `list.scrollToPosition(position)` and then `settle()`, as `tap`, `press` and the scrolls in this file do before anything is read. `scrollToPosition` is the plain RecyclerView call for this. It lays the row out without me computing pixel offsets, which I would need with another `scrollBy`. For a row already on screen it leaves the list where it is. The existing reads of rows 0 and 1 near the top of the first and third tests therefore see the same layout they see now.

I prefer putting the scroll inside `row` rather than adding a separate scrolling helper that tests must remember to call. Every caller of `row` wants a laid-out view, and `button` and `press` go through it anyway. One change makes all of them work anywhere in the loaded list. I keep the null dereference for positions beyond the adapter's count. That case is a test asking for a row that was never loaded, and the comment still says so. I only reword the comment, because its old wording made every off-screen row sound unreachable. I also note that scrolling to the last loaded row may ask for the next page, the same way scrolling past the end does. That is probably how the load-more listener behaves, and a reader of a failing count should know it.

The file's header lists the helpers that read `root` and `list`. I extend it with the new text helper and a sentence saying that `row` scrolls first. Otherwise the header would describe the old reach.

A small helper `field(position, id)` returns the text of a TextView inside a row. The new checks read a price from the completed tab, and spelling out the cast-and-`getText().toString()` chain again there adds nothing. I leave the existing cast lines alone so that no current assertion changes shape.

In the first test, after switching to the completed tab, the test only checks that the button reads 查看订单. The row is order 14, which showed ￥4.50 while waiting. I add a check that the completed row still shows ￥4.50. This ties the completed list back to the same order and amount that the rider balance assertion already relies on.

In the pagination test, the natural place is right after the second `assertEquals(14, ...)`, following the 暂无更多数据 toast. At that point all 14 rows are loaded and nothing has been taken. A loop over positions 0 to 13 asserts that each button reads 立即接单. For position 13, under the present lines the holder is null because the row is not laid out, so `button(13)` throws. Under the new lines the list scrolls there, settles, and the label is read as 立即接单. Scrolling back down to row 13 may trigger another load-more request. The server has nothing more, so the count must stay 14, and I assert that again after the loop. I place the loop after the toast assertion so that an extra 暂无更多数据 toast cannot come before the one the test already expects.

The new test covers what the second page is for. It signs in, opens the tab, scrolls past the end, and confirms 14 rows. It then taps the body of row 13 and checks that the detail intent's id is "1". This rests on an inference I should state: row 0 is order 14 in the first test, and the third test treats 13 as another waiting order. So the waiting orders are probably ids 1 to 14, listed newest first, which makes row 13 order 1 and row 10 order 4. The test's comment spells this out so a failure points at the ordering assumption.

Next, `press(10)` takes order 4. The first test shows that a successful take toasts 抢单成功 and leaves the in-hand tab with one row whose button reads 确认到店. I assert the same here. Then tapping row 0's body should open detail with id "4". That proves the taken order is the one pressed from the second page, not some row that happened to occupy the same slot on the first page.

Finally I go back to the waiting tab. The pagination test already shows that switching tabs restarts from the first page, so I expect 10 rows. One more `scrollBy` past the end should bring 13, not 14, because order 4 is gone. That is 10 on the first page and 3 on the second. I then check that the last row, position 12, offers 立即接单. That check again depends on `row` scrolling, since position 12 is below the screen after the scroll resets to the top, or at least it is not guaranteed to be laid out.

The edge cases I am watching are these. Calling `settle()` inside `row` means each `button(...)` read now also drains pending work. In the first test, `button(0)` is read after `openTab`, `press` or `tap`, so no toast or count it checks should move. `next(main)` is used twice in the new test. The first test already follows a detail launch with more interaction on `main`, so reading a second started activity is probably fine. Tapping a row body uses `R.id.item_takeoutOrder_ll`, exactly as the first test does, so the new test adds no new view ids.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's 外卖 tab through its order lists and on into the order
  * detail screen, checking rows, button labels, toasts and server state. Each test signs a rider in
- * and then calls openTab, which fills the root and list fields that tap, row, button, press and
- * noData all read, so openTab must run first. Every action goes through a real view and is
+ * and then calls openTab, which fills the root and list fields that tap, row, button, field, press
+ * and noData all read, so openTab must run first. row scrolls the list to the asked position
+ * before it looks the row up, so rows below the screen, including those a later page loaded, can
+ * be checked and pressed. Every action goes through a real view and is
  * followed by settle() before the test asserts. api() calls set up or check the server side
  * without the UI, for example another rider taking an order.
  */
@@ -50,10 +52,14 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so asking
-     * for an off-screen row throws a NullPointerException instead of failing an assertion.
+     * Scrolls the list so the row is laid out, then returns it. A position past the adapter's
+     * count is never laid out and findViewHolderForAdapterPosition gives null for it, so asking for
+     * a row that was not loaded throws a NullPointerException instead of failing an assertion.
+     * Scrolling to the last loaded row may ask for the next page, as scrolling past the end does.
      */
     private View row(int position) {
+        list.scrollToPosition(position);
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -63,6 +69,11 @@
      */
     private TextView button(int position) {
         return row(position).findViewById(R.id.item_takeoutOrder_btn_tv);
+    }
+
+    /** The text of a TextView inside the row, such as its shop name or price. */
+    private String field(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private void press(int position) {
@@ -113,6 +124,7 @@
         tap(R.id.completed_ll);
         assertFalse(noData());
         assertEquals("查看订单", button(0).getText().toString());
+        assertEquals("￥4.50", field(0, R.id.item_takeoutOrder_price_tv)); // the price it was taken at
         press(0);
         assertEquals(TakeoutDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -132,6 +144,12 @@
         list.scrollBy(0, 100000);
         settle();
         assertEquals("暂无更多数据", toast());
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Every loaded row can be reached, even those scrolled out of view, and each still offers
+        // 立即接单 because nothing has been taken; scrolling to the last one loads nothing more.
+        for (int position = 0; position < 14; position++) {
+            assertEquals("立即接单", button(position).getText().toString());
+        }
         assertEquals(14, list.getAdapter().getItemCount());
 
         tap(R.id.have_in_hand_ll); // nothing taken yet
@@ -176,4 +194,32 @@
         press(0);
         assertEquals("订单状态已变化，请刷新后重试", toast());
     }
+
+    @Test
+    public void rowsLoadedWithTheSecondPageOpenAndTakeTheirOwnOrders() throws Exception {
+        signedIn("13800000001");
+        openTab();
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The list runs newest first from order 14 in row 0, so row 13, the last of the second
+        // page, is order 1 and row 10 is order 4.
+        row(13).findViewById(R.id.item_takeoutOrder_ll).performClick();
+        assertEquals("1", ((TakeoutDetailActivity) next(main)).getIntent().getStringExtra("id"));
+
+        press(10); // order 4 → in-hand tab
+        assertEquals("抢单成功", toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("确认到店", button(0).getText().toString());
+        row(0).findViewById(R.id.item_takeoutOrder_ll).performClick();
+        assertEquals("4", ((TakeoutDetailActivity) next(main)).getIntent().getStringExtra("id"));
+
+        // With order 4 taken the waiting list holds 13: 10 on the first page and 3 on the second.
+        tap(R.id.order_to_be_received_ll);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("立即接单", button(12).getText().toString());
+    }
 }
